Each screen handler asks for the current activity several times: once to check it, again to post the work, and again when that work runs on the UI thread. If the activity changes or goes away in between, the check no longer covers the window being read or changed, so the work can fail or touch another screen's window. A request should stay with the activity it started on. If that activity is destroyed before the work runs, the caller should get ACTIVITY_IS_INVALID on the error callback, not a success or a crash. Otherwise, results should stay as they are.

All three handlers have the same shape. They test getActivity() for null, call getActivity() again to reach runOnUiThread, and then, inside the posted Runnable, ask for the activity once more to get at its window. The method annotations say WorkerThread, so the test and the window work normally happen on different threads with a gap between them. Nothing ties the activity that passed the test to the one the Runnable finally uses.

The gap matters because activities come and go on the UI thread, which is exactly where the work is queued. A rotation or a back press handled before the Runnable gets its turn can leave the plugin context with no activity or with a different one. What getActivity() returns at that moment depends on the base class, which I still have to check, but it probably just hands back whatever the context holds. The null test is then out of date by the time it counts.

Take setKeepScreenOn with keepScreenOn true, started while activity A is current, and suppose A is destroyed before the Runnable runs. Under the present lines the flag goes to whatever getUniContext().getActivity() returns at that point. If that is null, addKeepScreenOn receives null and most likely throws on the UI thread. If it is a newer activity B, then B's screen is kept on by a request that A made. If it is still A, the flag lands on a dead window and the caller is told it worked.

Under the new lines the same request looks A up once, posts to A, and carries A along. When the work runs, A.isDestroyed() is true, so the caller gets ACTIVITY_IS_INVALID on errorCallback and no window is touched. That is the code the header comment already gives for a missing activity, so a caller that handles one case handles the other without learning anything new.

The ordinary path gives the same answers as before. With a window brightness of -1 and a system setting of 128, getScreenBrightness falls to the Settings branch and computes 128 / 255, about 0.502, both today and afterwards; only the source of the content resolver differs, since it now comes from the activity the request is bound to. A call to setScreenBrightness with 0.5 still hands 0.5 to ThingPhoneScreenUtils as given and then reports success.

The smallest fix would be a local variable in each handler, used everywhere in place of the repeated lookups. That removes the null and the wrong-window cases, but it makes the third one more likely: the captured reference never becomes null, so work on a destroyed activity would quietly report success. The liveness test therefore has to go with the capture, and it has to run on the UI thread just before the window is used.

Writing that test three times would invite the handlers to drift apart, so I put it in a small private nested class, ActivityTask, which implements Runnable. It holds the activity and the error callback, its final run() does the check, and each handler supplies only the window work through runOn(Activity). A single helper method that also took over the null test and the posting would be a little shorter at the call sites, but it would force every handler body to be laid out again for little gain. With ActivityTask the bodies keep their place and the outer check reads as it does now.

The check in run() is not itself open to the same race. Activity destruction is delivered on the main thread, and run() executes on that thread too, so nothing can destroy the activity between isDestroyed() and runOn(). That is why testing there is enough, while any test made on the worker thread can only be a first filter. If a handler happens to be called on the UI thread already, runOnUiThread runs the task at once and the check simply passes for a live activity.

I test isDestroyed() and not isFinishing(). A finishing activity still has its window for a short while, and a request against it does no harm; refusing it would turn calls that work today into errors. Destroyed is the point where a success message stops meaning anything. The platform has had isDestroyed() since API level 17, which is very probably below the minimum this plugin supports, though that is worth a glance at the build settings.

One difference is visible to callers and is intended. If the activity is recreated between the request and the work, today the request may land on the replacement, whereas afterwards it ends in ACTIVITY_IS_INVALID. For brightness and keep-screen-on that is the safer answer, since both are properties of one window and the new page can ask again for itself. The header comment has to say so, because it currently mentions the error only for the case where there is no activity.

Two Java details need care. The runOn parameter is called activity, like the local in each handler, and inside the anonymous class it hides that local; both refer to the same object, so no confusion of windows can follow. The nested class is static, so it holds no plugin instance of its own, and its reference to the activity lasts only as long as the queued task does. The new Activity import is the only one needed.

A test should use a plugin context whose activity can be swapped and a UI queue that can be held back. For each of the three handlers, it should destroy the first activity before letting the queue run and expect exactly one ACTIVITY_IS_INVALID, no success, and no change to a second activity's window. A companion case should switch the context to another activity while the first stays alive, and expect the first one's window to be read or changed. The 128 system setting makes a good regression check for the ordinary read.

@@ -1,12 +1,14 @@
 /*
  * Reads and sets the brightness of the plugin's current activity and turns its keep-screen-on flag
- * on or off. Each handler first checks for an activity and posts the window work to the UI thread
- * with runOnUiThread, then reports success from there. When there is no activity, it reports
- * ACTIVITY_IS_INVALID on the error callback instead. Window access goes through
+ * on or off. Each handler looks the activity up once and posts the window work to the UI thread
+ * with runOnUiThread, then reports success from there. When there is no activity, or it has been
+ * destroyed before the posted work runs, the handler reports ACTIVITY_IS_INVALID on the error
+ * callback instead. Window access goes through
  * ThingPhoneScreenUtils, so each change applies to that activity's window only.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
+import android.app.Activity;
 import android.provider.Settings;
 
 import androidx.annotation.WorkerThread;
@@ -29,16 +31,43 @@
         super(uniContext);
     }
 
+    /**
+     * UI thread work bound to the activity that was current when the request came in. If that
+     * activity is destroyed before the work runs, ACTIVITY_IS_INVALID is reported instead.
+     */
+    private abstract static class ActivityTask implements Runnable {
+        private final Activity activity;
+        private final ITUNIChannelCallback<ThingPluginResult> errorCallback;
+
+        ActivityTask(Activity activity, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+            this.activity = activity;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public final void run() {
+            // Activities are destroyed on this same thread, so the answer holds during runOn.
+            if (activity.isDestroyed()) {
+                TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
+                return;
+            }
+            runOn(activity);
+        }
+
+        abstract void runOn(Activity activity);
+    }
+
     @WorkerThread
     @Override
     public void getScreenBrightness(ITUNIChannelCallback<ThingPluginResult<ScreenBean>> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // Success is sent from inside the posted runnable, so the callback fires only after
             // the window has been read or changed on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new ActivityTask(activity, errorCallback) {
                 @Override
-                public void run() {
-                    float screenBrightness = ThingPhoneScreenUtils.getScreenBrightness(getActivity());
+                void runOn(Activity activity) {
+                    float screenBrightness = ThingPhoneScreenUtils.getScreenBrightness(activity);
                     ScreenBean screenBean = new ScreenBean();
                     screenBean.value = screenBrightness;
                     // A negative window value means the window sets no brightness of its own, so
@@ -46,11 +75,11 @@
                     // example, a setting of 128 gives 128 / 255 ≈ 0.502, and a missing setting
                     // gives -1 / 255.
                     if (screenBrightness < 0) {
-                        if (getActivity().getContentResolver() != null) {
+                        if (activity.getContentResolver() != null) {
                             // The cast applies before the division, so this is float division;
                             // integer division would truncate every setting below 255 to 0.
                             screenBean.value = (float) Settings.System
-                                    .getInt(getActivity().getContentResolver()
+                                    .getInt(activity.getContentResolver()
                                     ,Settings.System.SCREEN_BRIGHTNESS, -1) / 255;
                         }
                     }
@@ -65,16 +94,17 @@
     @WorkerThread
     @Override
     public void setKeepScreenOn(SetKeepScreenOnParam keepScreenOnParam, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ActivityTask(activity, errorCallback) {
                 @Override
-                public void run() {
+                void runOn(Activity activity) {
                     // When keepScreenOn is true the window gets FLAG_KEEP_SCREEN_ON, and when it
                     // is false the flag is cleared; either way success is reported.
                     if (keepScreenOnParam.keepScreenOn) {
-                        ThingPhoneScreenUtils.addKeepScreenOn(getUniContext().getActivity());
+                        ThingPhoneScreenUtils.addKeepScreenOn(activity);
                     } else {
-                        ThingPhoneScreenUtils.clearKeepScreenOn(getUniContext().getActivity());
+                        ThingPhoneScreenUtils.clearKeepScreenOn(activity);
                     }
                     TUNIResultUtil.sendSuccess(callback);
                 }
@@ -87,13 +117,14 @@
     @WorkerThread
     @Override
     public void setScreenBrightness(ScreenBean screenBean, ITUNIChannelCallback<ThingPluginResult> callback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ActivityTask(activity, errorCallback) {
                 @Override
-                public void run() {
+                void runOn(Activity activity) {
                     // The value is written to the window as given, and the window then uses it as
                     // this activity's own brightness override.
-                    ThingPhoneScreenUtils.setScreenBrightness(getActivity(), screenBean.value);
+                    ThingPhoneScreenUtils.setScreenBrightness(activity, screenBean.value);
                     TUNIResultUtil.sendSuccess(callback);
                 }
             });
